The login prompt for My Bets stops following the viewport after its first layout pass. The scroller and its wrapper keep their old size when the viewport changes, for example on rotation, while the content height still moves. Each layout of the content also registers another viewport observer that is never released and keeps the view alive. Scroller, wrapper and content should follow every viewport change for as long as the view is in use, and the content should use one height rule, including when children update. Repeated layouts must not accumulate observers, and a replaced login view must be free to be collected.

The sizing of this view is split over three places that do not agree. `onFirstAttach` registers `resizeScroller` with `UiState`, using the view as owner. The `postLayout` callback of `scrollContent` registers a second observer without an owner, which sets only the content height. `onChildrenUpdate` then sets the content height again, from the view's own `height` instead of the viewport.

The visible fault comes from `onLayoutPass`. After the superclass pass it calls `UiState.unregisterObserver(this)`, which removes the observer that resizes `scroller` and `scrollWrapper`. From then on, nothing in these lines updates those two when the viewport changes. The ownerless observers survive, because that call only names this view as owner, so `scrollContent` keeps getting new heights inside a scroller that no longer moves.

Take a viewport of 360 by 800. `resizeScroller` gives the content, the scroller and the wrapper a width of 360, and it gives the scroller and the wrapper a height of 800 - 162 = 638. After a layout pass, suppose the viewport becomes 800 by 360. Today the scroller and wrapper stay at 360 by 638, the content width is not set again by this code, and the content height becomes 360 - 162 = 198. With one observer that stays registered, all three become 800 wide and 198 high.

The second fault is the registration inside `postLayout`. That callback runs after `scrollContent` lays out, so each run adds another observer. After three layouts there are three identical lambdas, and every viewport report sets the same height three times. Each lambda also captures the view through `scrollContent` and `headerOffset`, so the registry probably keeps the view reachable for as long as it holds them.

That retention matters because `MyBetsTab2` constructs `MyBetsLoginView` in two places, one of them directly as the argument to `showPane`. A new instance is probably made whenever the login pane is shown again, so a view that has been replaced should not be held by its own observers.

The smallest repair would be to delete the `unregisterObserver` call and leave the rest. That cures the stale scroller, but the `postLayout` registrations would still pile up. The opposite repair, giving the `postLayout` observer an owner as well, would let `onLayoutPass` remove it too, and then nothing would follow the viewport. The sizing needs one registration, made once, and layout callbacks that only reapply what is already known.

So I register a single observer from `onFirstAttach` and drop the `onLayoutPass` override, whose only work beyond calling the superclass was the premature unregistering. `UiState` gets the same kind of ownerless lambda that `postLayout` passes today. The difference is that it is registered once, on first attach, and it resizes everything instead of only the content height.

An observer that is never unregistered needs care about lifetime. `onLayoutPass` is not a teardown point, and I do not want to assume a detach hook in the base class that I have not checked. Passing the view as owner would probably make the registry hold it strongly. Instead the lambda captures only a local `WeakReference` and reaches the view through `get()`. The cost is that one small lambda per instance stays registered after the view is gone and then does nothing. That is bounded per view, whereas the present cost grows with every layout.

The layout callbacks still need a viewport to work from, because I do not know of a way to ask `UiState` for the current one. I therefore keep the last reported `ViewportMetrics` in `lastViewport`. `postLayout` still centres the button with `alignment.centerHorizontally` and then sets the content height from that field, which is the value its own observer was meant to provide. If no report has arrived yet, it leaves the height alone.

`onChildrenUpdate` changes its result, and this is deliberate. If the view itself is 700 high in an 800 high viewport, it sets the content to 700 today, although `postLayout` aims for 638. Once a viewport is known it will set 638 too, so the outcome no longer depends on which callback ran last. Before the first report there is no viewport to derive anything from, so the view's own `height` remains the fallback, exactly as now.

The subtraction of `headerOffset` moves into one helper, `availableHeight`, used for the scroller, the wrapper and the content. I leave its return type inferred so that the setters receive the same expression type they receive now. I also leave the arithmetic as it is: a viewport shorter than 162 still yields a negative height, as it does today, and choosing a minimum size is a separate decision.

The order of work in `onFirstAttach` stays: the content is added to the wrapper, the observer is registered, and only then is the wrapper added to the scroller. `UiState` probably reports the current viewport at registration, since unregistering after a layout pass would otherwise leave the scroller unsized, but this should be checked. If it does, the first sizing happens at the same point as before. If it only reports later changes, the fallback in `onChildrenUpdate` still covers the content until a report comes.

A test should attach the view, report 360 by 800, run a layout pass, and then report 800 by 360, expecting width 800 and height 198 on the scroller, the wrapper and the content. A second test should run the content's `postLayout` several times and check that the number of registered observers stays at one. A third should call `onChildrenUpdate` before any report and after one, expecting the view's own height first and 638 for an 800 high viewport afterwards. Collection of a dropped view is harder to test reliably, so I would check that with a heap inspection.

@@ -2,8 +2,9 @@
  * Shows a login prompt and button in a scroll view sized to the viewport minus a 162-unit header,
  * and passes button taps up to a navigation delegate. On first attach it builds the chain
  * scroller, scrollWrapper, scrollContent, then prompt and button. It also makes itself the
- * button's delegate and registers resizeScroller as a viewport observer owned by this view.
- * onLayoutPass unregisters that owner once the superclass pass has run.
+ * button's delegate and registers one viewport observer, which stays registered and resizes the
+ * whole chain on every viewport change. The observer holds this view weakly, so it does not keep
+ * a replaced view alive.
  */
 package com.calbeza.mainmodule.tabs.mybets
 
@@ -23,6 +24,7 @@
 import com.calbeza.gen6.ui.ViewportMetrics
 import com.calbeza.gen6.ui.verticalStack
 import com.calbeza.gen6.util.ModuleId
+import java.lang.ref.WeakReference
 
 /**
  * Login prompt view for My Bets.
@@ -54,6 +56,12 @@
      */
     private val headerOffset: Int = 162
 
+    /**
+     * The last viewport reported by UiState, or null before the first report. The layout callbacks
+     * size the content from it, so that they agree with the viewport observer.
+     */
+    private var lastViewport: ViewportMetrics? = null
+
     override fun onFirstAttach() {
         promptText.textFormat = textFormat
         promptText.subscribe("mybetspleaselogin", ModuleId.MainModule) { it }
@@ -64,33 +72,30 @@
         scrollContent.layout = verticalStack(topMargin = 47f, bottomMargin = headerOffset.toFloat())
         scrollContent.setPercentWidth(ScreenMetrics.fullWidthPercent())
 
-        // This runs after scrollContent lays out: it centres the button and ties the content
-        // height to the viewport height minus headerOffset.
+        // This runs after scrollContent lays out: it centres the button and reapplies the content
+        // height for the last viewport. It must not register observers, as it can run repeatedly.
         scrollContent.postLayout = {
             alignment.centerHorizontally(scrollContent, loginButton)
-            UiState.registerObserver { scrollContent.setHeight(it.height - headerOffset) }
+            lastViewport?.let { resizeContentHeight(it) }
         }
 
         scrollContent.addChild(promptText)
         scrollContent.addChild(loginButton)
         scrollWrapper.addChild(scrollContent)
 
-        UiState.registerObserver(this) { resizeScroller(it) }
+        observeViewport()
         scroller.addChild(scrollWrapper)
         addChild(scroller)
     }
 
-    override fun onLayoutPass() {
-        super.onLayoutPass()
-        // Unregisters the observer that onFirstAttach registered with this view as owner; the
-        // postLayout observer was registered without an owner.
-        UiState.unregisterObserver(this)
-    }
-
     override fun onChildrenUpdate() {
-        // This sizes scrollContent to the view's own height, unlike postLayout, which uses the
-        // viewport height minus headerOffset.
-        scrollContent.setHeight(height)
+        val current = lastViewport
+        if (current == null) {
+            // No viewport has been reported yet, so the view's own height has to do.
+            scrollContent.setHeight(height)
+        } else {
+            resizeContentHeight(current)
+        }
     }
 
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
@@ -106,16 +111,42 @@
     }
 
     /**
-     * For a 360 by 800 viewport, the content, scroller and wrapper get width 360, and the scroller
-     * and wrapper get height 800 - 162 = 638.
+     * Registers the only viewport observer of this view, once, on first attach. The observer has no
+     * owner and is never unregistered, so it reaches the view through a [WeakReference] and does
+     * nothing once the view has been collected.
      */
+    private fun observeViewport() {
+        val viewRef = WeakReference(this)
+        UiState.registerObserver { viewRef.get()?.applyViewport(it) }
+    }
+
+    /**
+     * Remembers the viewport for the layout callbacks, then resizes everything that depends on it.
+     * For a 360 by 800 viewport, the content, scroller and wrapper all get width 360 and height
+     * 800 - 162 = 638.
+     */
+    private fun applyViewport(uiState: ViewportMetrics) {
+        lastViewport = uiState
+        scrollContent.setWidth(uiState.width)
+        resizeScroller(uiState)
+        resizeContentHeight(uiState)
+    }
+
     private fun resizeScroller(uiState: ViewportMetrics) {
-        scrollContent.setWidth(uiState.width)
         scroller.width = uiState.width
         scrollWrapper.setWidth(uiState.width)
-        scroller.height = uiState.height - headerOffset
-        scrollWrapper.setHeight(uiState.height - headerOffset)
+        scroller.height = availableHeight(uiState)
+        scrollWrapper.setHeight(availableHeight(uiState))
     }
+
+    private fun resizeContentHeight(uiState: ViewportMetrics) {
+        scrollContent.setHeight(availableHeight(uiState))
+    }
+
+    /**
+     * The viewport height that is left below the reserved header.
+     */
+    private fun availableHeight(uiState: ViewportMetrics) = uiState.height - headerOffset
 
     private fun createScroller(context: Context): ValidatedScrollView {
         return ValidatedScrollView(context)
